The action tests only partly check what their own comments promise. Turning advertising back on checks the flag but not the sticky notification's texts. Only the accept broadcast's endpoint is checked, not the ids that reject and cancel forward. Each action's full effect should be pinned down.

Two tests drive the notification receiver and check its effects. The devices tab test sends stop_advertise and checks that the flag drops and that the sticky notification switches to the not-visible line and the service_toggle_on text. It then sends start_advertise and only checks that QuickDropForegroundService.isAdvertising is true again. The comment above claims that each toggle rewrites the visibility and toggle texts. If the restart flipped the flag but left the notification on "not visible", the test would still pass. The fix is to read the last foreground notification again after start_advertise. It should show "Desk phone" as the display name, "Visible to everyone as Desk phone" as the visibility line, and service_toggle_off on the toggle, which is the same state the test checks right after the first start command.

The broadcast test's javadoc says each action is forwarded with its endpoint and notification id. Yet only sent.get(0)'s endpointId and sent.get(2)'s notificationId are checked. For accept I also want the notification id, 191921. For reject I want both E4 and 191921. For cancel I want the endpoint E4 next to the existing 191920. Today a receiver that dropped the endpoint for reject, or swapped in a fixed id for accept, would go unnoticed. That matters because the service probably uses both extras to pick the transfer to act on.

I stay with direct assertions in the existing style rather than a loop over expected triples. The test is a plain list of asserts, and a failing line then points straight at the action at fault. The count of three broadcasts and the check that an intent without an action sends nothing stay as they are. No check is loosened.

For example, after stop_advertise the visibility text is the not_visible_to_anyone string. After start_advertise the test now needs "Visible to everyone as Desk phone" where before it asserted nothing about the text. For the reject broadcast the test now needs getStringExtra("endpointId") to equal "E4" and getIntExtra("notificationId", 0) to equal 191921, where before only the action name was checked.

@@ -99,6 +99,10 @@
         assertEquals(app.getString(R.string.service_toggle_on), text(sticky, R.id.serviceToggle));
         receive("start_advertise", null, 0);
         assertTrue(QuickDropForegroundService.isAdvertising);
+        sticky = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Desk phone", text(sticky, R.id.displayName));
+        assertEquals("Visible to everyone as Desk phone", text(sticky, R.id.visibility));
+        assertEquals(app.getString(R.string.service_toggle_off), text(sticky, R.id.serviceToggle));
 
         // The stop action makes the service stop itself; destroy is run by hand to finish its
         // lifecycle. Afterwards isRunning must be false and an activity must have been started
@@ -133,8 +137,12 @@
         assertEquals(3, sent.size());
         assertEquals("accept_file_transfer", sent.get(0).getStringExtra("action"));
         assertEquals("E4", sent.get(0).getStringExtra("endpointId"));
+        assertEquals(191921, sent.get(0).getIntExtra("notificationId", 0));
         assertEquals("reject_file_transfer", sent.get(1).getStringExtra("action"));
+        assertEquals("E4", sent.get(1).getStringExtra("endpointId"));
+        assertEquals(191921, sent.get(1).getIntExtra("notificationId", 0));
         assertEquals("cancel_transfer", sent.get(2).getStringExtra("action"));
+        assertEquals("E4", sent.get(2).getStringExtra("endpointId"));
         assertEquals(191920, sent.get(2).getIntExtra("notificationId", 0));
     }
 
